The search field on the home screen always comes up empty. Someone checking goods by name or code usually repeats or refines the query they ran last time, and today they have to type it again each time they open the app. The home screen should remember the last query the user actually submitted and show it in the search field the next time the screen is opened fresh. It should fill the field only and not start a search. Clearing the field should make the app forget that query, so nothing unwanted comes back.

Right now the home screen finds the SearchView, reaches into it for its inner text field through the framework id, and styles that field. It then registers a query listener whose submit callback hands the raw query to FoundGoodsTask and returns true. The change callback does nothing and returns false. Nothing is written anywhere when a search is submitted, so a new instance of the activity always starts with an empty field. The only state that survives is what the view hierarchy saves across a configuration change. That covers rotation, but not leaving the app and coming back later.

The need is simple: keep the last submitted query between launches and put it back into the field. It has to survive the process being killed, so a field on the activity or on a static holder is not enough. Private SharedPreferences are the natural place for one short string. They need no new library, and the activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available directly. I use a file and key of my own rather than the default preferences. That keeps this apart from anything else the app may already store, and the key stays local to the class.

I store the query when the user presses the search button, not on every keystroke. A half-typed word is not worth bringing back; a query the user committed to is. So onQueryTextSubmit calls a small save helper just before it starts FoundGoodsTask. The helper trims the text and does nothing if the result is empty. The task itself still gets goodsName exactly as it does today, untrimmed. Whatever FoundGoodsTask does with blank or padded input is outside this change, and I do not want the search results to shift because of it.

To restore the query I use SearchView.setQuery with submit set to false. That puts the text into the inner field and moves the cursor to the end, and it does not fire onQueryTextSubmit, so no FoundGoodsTask starts by itself. Starting a network or database search on every launch would surprise the user and cost work they may not want. Writing into searchEditText directly would also work. But the SearchView keeps its own idea of the query, and setQuery keeps it in step, so it is the cleaner call. It also runs before the listener is registered, so the text change it causes does not reach our own onQueryTextChange.

I restore only when savedInstanceState is null, meaning a fresh start. On recreation after rotation, the view hierarchy puts back whatever the user had typed, including unsubmitted text. Overwriting that with the stored query would throw away their edits. The view restore would probably win anyway, since it runs after onCreate, but the explicit check states the intent and avoids setting text that is then replaced.

The user also needs a way to get rid of the remembered query. The obvious signal is clearing the field: with the keyboard, or with the SearchView's close button, which empties the text and reports the empty string through onQueryTextChange. So the change callback now removes the stored key when newText is empty and still returns false, as before, so the framework keeps its default handling. Typing new text after clearing does not store anything until the next submit.

A few edge cases. A query of only spaces does not run the search, as today, since SearchView does not pass a blank query to onQueryTextSubmit, so nothing is stored, and a later launch does not show a blank-looking field that is not actually empty. A null query from the framework is treated the same as empty by the save helper. If the preference is missing, loadLastQuery returns null and TextUtils.isEmpty keeps the field untouched. I use apply rather than commit so the write never blocks the UI thread during a submit. The minimum API level this screen needs for SearchView is already above the level where apply exists.

For example, suppose the user submits "  coffee beans ". Today FoundGoodsTask receives "  coffee beans ", and on the next cold launch the field is empty. With the new lines the task receives the same "  coffee beans ". The preference holds "coffee beans", and the next cold launch shows "coffee beans" in the field with the cursor after the last letter and no search running. If the user then taps the close button, onQueryTextChange receives "" and the key is removed, so the following launch starts empty again. Submitting " " does not run the task, as today, and leaves whatever was stored before unchanged.

I also considered storing a short history list of recent queries and offering it as suggestions. That would need a suggestions provider or a custom adapter for the SearchView, plus a serialised list format. It is far more than "show me what I searched last time", so one value is enough.

Nothing outside this class has to change. Other screens open MainActivity with a plain Intent, and tests check the class name of the up navigation target. Neither depends on the field's initial content or on the callbacks' return values, which stay as they were. The header comment describes the screen's behaviour, so it gets a sentence about the remembered query to stay accurate. The small private prefs helper keeps the file name and mode in one place for the three accessors.

A test should pin down four things. Submitting a query stores its trimmed form under the key. A fresh launch with a stored value shows it in the search field without starting FoundGoodsTask. Clearing the field removes the stored value. A whitespace-only submit leaves the stored value alone. A recreation with saved state should also keep the user's typed text rather than the stored query.

@@ -2,13 +2,17 @@
  * Home screen. A search view sends the submitted query to FoundGoodsTask, one button opens
  * TnVedActivity through StartIntentTask, and another starts AboutCompanyActivity directly. The
  * search view's inner text field is restyled with the app's size, colour and bold typeface.
+ * The last submitted query is remembered in private preferences and put back into the search
+ * view (without running it) when the screen starts fresh; clearing the field forgets it.
  */
 package com.evvato.goodscustcalc.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,11 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class MainActivity extends Activity {
+	// Preferences file and key under which the last submitted search query is kept, so that
+	// the search field can show it again the next time the home screen is created.
+	private static final String PREFS_NAME = "main_search";
+	private static final String KEY_LAST_QUERY = "last_query";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +53,23 @@
 		searchEditText.setTypeface(Typeface.DEFAULT_BOLD);
 		// --- End
 
+		// Show the last submitted query again on a fresh start. On recreation the view restores
+		// whatever the user had typed, so it is left alone. Passing false only fills the field;
+		// the user still has to press the search button to run it.
+		if (savedInstanceState == null) {
+			String lastQuery = loadLastQuery();
+			if (!TextUtils.isEmpty(lastQuery)) {
+				field.setQuery(lastQuery, false);
+			}
+		}
+
 		((SearchView) findViewById(R.id.mSearchByNameCode))
 				.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 					@Override
 					public boolean onQueryTextSubmit(String goodsName) {
 						// User pressed the search button
+						saveLastQuery(goodsName);
 						new FoundGoodsTask(MainActivity.this, goodsName)
 								.execute();
 						// Returning true marks the submit as handled by the search task.
@@ -59,6 +79,10 @@
 					@Override
 					public boolean onQueryTextChange(String newText) {
 						// User changed the text
+						if (TextUtils.isEmpty(newText)) {
+							// The field was cleared, so the remembered query is dropped too.
+							clearLastQuery();
+						}
 						return false;
 					}
 				});
@@ -98,4 +122,25 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	private SharedPreferences searchPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String loadLastQuery() {
+		return searchPrefs().getString(KEY_LAST_QUERY, null);
+	}
+
+	// Stores the submitted query trimmed; blank queries are not remembered.
+	private void saveLastQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		searchPrefs().edit().putString(KEY_LAST_QUERY, trimmed).apply();
+	}
+
+	private void clearLastQuery() {
+		searchPrefs().edit().remove(KEY_LAST_QUERY).apply();
+	}
+
 }
